Once a one-time code has been accepted, the customer can still get stuck on the code entry screen. Backing out of the success dialog skips the customer lookup. If the lookup does not succeed, pressing the verify button sends the same, already used code again. After acceptance, the success dialog should only be left through its OK button. While the accepted code is still in the field, the verify button should retry the lookup and not repeat verification. A different code, or any code typed after asking for a resend, must still be verified as today.

Verification and the customer lookup are two separate requests, and the only link between them is the OK button of the success dialog. When the reply is "0", onResponse2 builds that dialog, and its confirm listener dismisses it and calls submitCustomerOtp with the session's customer id. Nothing on the screen records that the code was accepted. If the lookup is skipped or does not come back with "00", the activity behaves as if verification never happened, although on the server the one-time code has probably been spent.

There are two ways into that state. The first is the dialog itself: the chain ends in show() without any call about cancelling, and a platform dialog is cancelable by default, so the back key most likely closes it without running the confirm listener. The second is a lookup that fails, for instance because the connection drops between the two requests. In both cases the user is left with the code still in the field, and the verify button passes whatever is in the field to verifyOtc every time.

Suppose the user types 4821 and the reply is "0", but the lookup afterwards fails. Today a second press on verify calls verifyOtc("4821") again, which the server will probably refuse because the code is used. With the change, the trimmed text equals the remembered accepted code, so the press calls submitCustomerOtp with the session's customer id, and a "00" reply opens the next screen. If the user types 7390 instead, the text differs from 4821 and goes to verifyOtc exactly as it does now.

Making the dialog non-cancelable closes only the first hole, since a failed lookup comes after OK has been pressed. Remembering the accepted code alone would let the user recover from both, but backing out of a success message would still leave them on a code entry screen with no hint that one more press is needed. I want both. setCancelable comes from Dialog and returns nothing, so it cannot sit inside the fluent chain; the dialog has to go into a local variable before it is shown. The title, message, button text and listener stay as they are.

A plain boolean saying that the screen is verified is tempting, but it is too coarse. It would send every later press to the lookup, even when the user has typed a fresh code that really needs checking. Comparing the typed text with the code that was accepted keeps the shortcut to the one case where repeating verification makes no sense. Since the comparison is called on the typed string, a null accepted code simply means no match, and a first attempt follows the present path.

Replies to different requests all arrive in onResponse2, and it receives only a code and a message. So I keep the submitted code separately from the accepted one: verifyOtc notes what it is about to send, and a "0" promotes that value. A resend clears both. That matters if a resend were ever answered with "0", because no old code may then be marked as accepted, and it also matters if the server issues the same digits again, because they must be verified anew. The clearing belongs in the branch that really sends the resend, so pressing resend while offline does not throw away an acceptance that is still valid.

The two values live only as long as this activity instance. If the activity is recreated after acceptance, they are gone and the verify button goes back to sending the code, which is today's behaviour. I accept that limit here. CreateCustomerActivity opens this screen with an ordinary Intent, and nothing about how the screen is started needs to change.

A test should deliver "0" after submitting 4821, check that the back key leaves the dialog up, then press OK, let the lookup fail and press verify again, expecting a lookup request and no second verification. It should also cover 7390 after an accepted 4821, and 4821 typed again after a resend; both must go to verification. An offline resend followed by verify with the accepted code should still reach the lookup.

@@ -52,6 +52,16 @@
      * carries no extras.
      */
     public String customerNumber;
+    /**
+     * The code last sent for verification. A resend clears it, so a reply to the resend never
+     * marks an older code as accepted.
+     */
+    private String submittedOtc;
+    /**
+     * The code the server has accepted, or null. While the input still holds it, the verify button
+     * repeats the customer lookup instead of sending a used code again.
+     */
+    private String verifiedOtc;
     public Toolbar toolbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,8 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }else{
 
+                // Kept so that a "0" reply can tell which code was accepted.
+                submittedOtc = otp;
                 progressDialog.setMessage("Otc verification...");
                 showProgress();
 
@@ -189,6 +201,10 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }else{
 
+                // A new code is on its way, so whatever is typed next has to be verified, even if
+                // the digits are the same.
+                submittedOtc = null;
+                verifiedOtc = null;
                 progressDialog.setMessage("Please wait....");
                 showProgress();
 
@@ -246,7 +262,13 @@
             switch (v.getId()) {
                 case R.id.btn_otc:
                     if (isOtcInputValid()) {
-                        verifyOtc(otcInput.getText().toString().trim());
+                        String otc = otcInput.getText().toString().trim();
+                        if (otc.equals(verifiedOtc)) {
+                            // Already accepted; only the customer lookup is still missing.
+                            submitCustomerOtp(session.getCustomerIdValue());
+                        } else {
+                            verifyOtc(otc);
+                        }
                     }
                     break;
                 case R.id.re_otc:
@@ -269,7 +291,9 @@
             // Reply "0" shows a success dialog. Its OK button starts a second request, the
             // customer lookup, whose reply re-enters this method.
             if (response_code.equals("0")) {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                // Remembered so that a failed lookup can be retried from the verify button.
+                verifiedOtc = submittedOtc;
+                SweetAlertDialog successDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(context.getResources().getString(R.string.success))
                         .setContentText(message)
                         .setConfirmText(context.getResources().getString(R.string.ok))
@@ -279,8 +303,10 @@
                                 sweetAlertDialog.dismiss();
                                 submitCustomerOtp(session.getCustomerIdValue());
                             }
-                        })
-                        .show();
+                        });
+                // Only the OK button may close it, because the back key would skip the lookup.
+                successDialog.setCancelable(false);
+                successDialog.show();
             } else if (response_code.equals("00")) {
                 // "00" is the lookup's success. finish() removes this screen so back from
                 // AddBeneMain does not return to the code entry.
